In the resident profile creation click listener, the code that opens the website sits inline in the branch dispatch, with a nullable variable declared before its only assignment and a scope call that guards nothing. Make this path simpler to read, with tap behaviour unchanged.

Branch 0 of onClick does its work inline, while the entry for branch 8 just above it simply calls one method. It declares text as a String? with no value, reads urlText, checks it for null, and only then assigns text from PlayUtils.formatUrl. The result goes to CustomTabHelper.openUrl through text.let. Because that is a plain let and not a safe call, it runs whatever text holds, so it looks like a null guard without being one. The early declaration adds to the confusion, since text has no use outside the if block.

I want the dispatch to say only that branch 0 opens the website, and the steps to live in a private method of this class. There the missing-text case becomes an early return, and the formatted link becomes a val initialised where it is computed. I considered turning text.let into text?.let, but that would skip openUrl for a null result, which is a behaviour change this cleanup should not bring in. I also keep the formatted link in a local val instead of nesting the call, so that formatUrl still runs before fragment.activity is read.

If emptyText.text holds "abc", the present lines call formatUrl("abc") and pass its result to openUrl with fragment.activity, and the new method makes the same two calls in the same order. If the text is empty but not null, both versions still call formatUrl with an empty string, because the only check is for null. If the text is null, both versions return without calling either helper.

The constructor and the branch numbers stay as they are, so code that creates the listener needs no change. A test should build the listener with branch 0 and check that openUrl receives the value returned by formatUrl for non-null text, and that it is not called when the text is null. Such a test probably needs a mocked fragment and binding, as well as a way to observe the PlayUtils and CustomTabHelper calls.

@@ -23,16 +23,7 @@
     override fun onClick(p0: View?) {
         when (branch) {
             8 -> fragment.onEditPhotoClick()
-            0 -> {
-                val text: String?
-                val urlText: CharSequence? = fragment.binding.socialProfileEdit.emptyText.text
-                if (urlText != null) {
-                    // The raw text is passed to formatUrl as a String, and the result goes
-                    // straight to CustomTabHelper with the fragment's activity.
-                    text = PlayUtils.formatUrl(urlText.toString())
-                    text.let { CustomTabHelper.openUrl(fragment.activity, it) }
-                }
-            }
+            0 -> openWebsite()
 
             1 -> {
                 // Branches 1 to 6 differ only in the ProfileFields subtype. Each builds a new
@@ -90,4 +81,16 @@
 
     }
 
+    /**
+     * Opens the link from the social profile section in a custom tab, or does nothing if its
+     * text is null.
+     */
+    private fun openWebsite() {
+        val urlText: CharSequence = fragment.binding.socialProfileEdit.emptyText.text ?: return
+        // The raw text is passed to formatUrl as a String, and the result goes straight to
+        // CustomTabHelper with the fragment's activity.
+        val url = PlayUtils.formatUrl(urlText.toString())
+        CustomTabHelper.openUrl(fragment.activity, url)
+    }
+
 }
